The web-view command gives the same mode number different meanings in its two entry points. A back-navigation command invoked with arguments is treated as a text-zoom request, and a set-text-zoom command invoked without arguments answers with the current text zoom. Any unknown mode silently falls into one of these actions too. Every mode should mean one action whichever entry point runs it. A mode that needs arguments but gets none should be rejected as bad input (code 1), and so should an unknown mode. Today a mismatched call performs an unrelated action on the page without any error.

The class implements both ApiExecutor.NoArgMethod and ApiExecutor.ObjectArgsMethod, so every instance has both invoke overloads no matter how it was registered. Each overload switches on the same mode field. The numbering lines up for no mode, because no mode is named in both. The JSON-argument invoke names 3 and 6 and sends everything else to its default branch, which reads a "zoom" integer and queues ActionRunnable mode 0. The no-argument invoke names 0, 1, 2, 4 and 5 and sends everything else to its default branch, which queues WebViewNavQuery mode 1, the text-zoom query. The class header comment admits this openly: mode 0 is a zoom request in one overload and back navigation in the other.

Registration uses modes 0 to 8. goBack, goForward, reload, canGoBack, canGoForward and getTextZoom are registered as no-argument methods. loadUrl, clearCache and setTextZoom are registered as object-argument methods. So today the intended path works only because the executor probably calls the overload matching the registration. Nothing in this class enforces that. The object handed to the executor satisfies both interfaces, so whichever overload gets called, the switch will happily run some action.

Two examples show the harm. A WebViewCommand built with mode 0 and invoked as invoke(callbackId, {"zoom": 120}) currently skips cases 3 and 6, reads zoom 120, finds it positive and queues an ActionRunnable that sets the text zoom to 120. The caller asked to go back and instead the page text is resized. A command built with mode 8 and invoked as invoke(callbackId) currently falls to the no-argument default and answers callbackId with the current text zoom. A set request thus comes back looking like a successful get, and nothing signals that the zoom value was never supplied.

Unknown modes have the same flaw. A mode of 9, or any negative number, is a zoom request in one overload and a text-zoom query in the other. The field comment even describes this as the intended design, saying such values fall to each switch's default. It is a footgun, because a mistyped mode at a registration site would pass unnoticed and act on the page.

What I want is one meaning per mode, shared by both overloads. Then each overload carries out the modes it can and handles the rest explicitly. The object-argument overload gets explicit cases 3, 6 and 8. Its old default body becomes case 8 without any change to its logic. The argument-free modes 0, 1, 2, 4, 5 and 7 arriving there are handed to invoke(callbackId), which ignores the arguments and runs the real action. The no-argument overload's old default becomes case 7, again with an unchanged body. Modes 3, 6 and 8 arriving there are rejected with sendErrorCode(callbackId, 1), because they cannot run without their arguments. In both overloads, any mode outside 0 to 8 is also rejected with code 1.

I considered the opposite choice for the object-argument overload, rejecting argument-free modes with an error instead of forwarding them. But extra arguments do not make goBack ambiguous. The action is fully determined by the mode, and dropping the surplus JSON is the forgiving, unsurprising outcome. The reverse case differs. Missing arguments for loadUrl, clearCache or setTextZoom mean there is nothing to act on. The existing cases already answer "no url field" or "no zoom" with code 1, so reusing code 1 keeps the error vocabulary the same and adds no new code. Code 3 stays reserved for a missing view, as the case 3 comment already says.

For unknown modes I also use code 1 rather than picking some action. An unnamed mode is a malformed request, and code 1 is the existing bad-input signal. I could have made the unknown-mode branch of the object-argument overload forward to invoke(callbackId) as well. That would only push the question into the other overload, so each overload gets its own explicit default that sends the error and queues nothing.

Forwarding must not recurse. The object-argument overload calls invoke(callbackId) only for modes 0, 1, 2, 4, 5 and 7. The no-argument switch has explicit cases for exactly those modes, and none of them calls back into the argument overload. So each forwarded call ends after one hop. It also reuses the existing view lookup, the code 3 path and the WebViewNavigator or WebViewNavQuery posting without copying them.

The registered paths must keep behaving the same. goBack with mode 0 through the no-argument overload still hits case 0 and posts WebViewNavigator mode 2. getTextZoom with mode 7 through the no-argument overload now reaches case 7 instead of the default, and that case holds the same runOnUiThread call with WebViewNavQuery mode 1. setTextZoom with mode 8 through the argument overload now reaches case 8, which has the same zoom read, the same non-positive check and the same ActionRunnable mode 0. loadUrl and clearCache are untouched. So every registration gets exactly what it gets today. Only mismatched and unknown calls change.

The header comment and the field comment both describe the old fall-through as the design, so both must be rewritten to describe the shared numbering and the code 1 rejections. The comment at the top of the no-argument switch says the query cases are "4, 5 and default". That becomes false once the text-zoom query moves to case 7, so it needs updating too. The comments inside case 0 about navigator modes and inside the text-zoom case about runOnUiThread remain accurate and stay.

A test should pin down the cross-overload cases. Mode 0 invoked with {"zoom": 120} must post a back navigation and must not touch the zoom. Mode 0 invoked with an empty object used to fail with code 1 because the zoom was missing, and now it must go back. Mode 8 invoked without arguments must send code 1 and queue nothing. Modes 3 and 6 without arguments must also send code 1. Modes 9 and -1 must send code 1 from both overloads. The existing expectations should be kept: zoom 0 and -20 give code 1, zoom 120 is queued, and a null view gives code 3 whether the call came directly or was forwarded.

@@ -1,11 +1,12 @@
 /*
- * Dispatches web-view API calls by mode through two entry points: the JSON-argument invoke handles
- * loading a URL (3), clearing the cache (6) and setting text zoom (any other mode), while the
- * no-argument invoke handles back, forward, reload and the back, forward and zoom queries. Each
- * case checks its input, fetches the current view from the WebView executor, and hands the view
- * work to a Runnable queued on the UI thread; where a success event is sent at all, that runnable
- * sends it. The same mode number means different actions in the two overloads, so mode 0 is a zoom
- * request in one and back navigation in the other.
+ * Dispatches web-view API calls by mode through two entry points that agree on what each mode
+ * means: 0 back, 1 forward, 2 reload, 3 load a URL, 4 and 5 the back and forward queries, 6 clear
+ * the cache, 7 the text-zoom query and 8 set text zoom. The JSON-argument invoke carries out modes
+ * 3, 6 and 8 and hands the argument-free modes to the no-argument invoke, ignoring the arguments;
+ * the no-argument invoke carries out the rest and rejects modes 3, 6 and 8 with code 1 because they
+ * cannot run without arguments. A mode no case names is rejected with code 1 by both. Each case
+ * checks its input, fetches the current view from the WebView executor, and hands the view work to
+ * a Runnable queued on the UI thread; where a success event is sent at all, that runnable sends it.
  */
 package jp.co.gallarix.hybridapp.appbase.api.webview;
 
@@ -25,7 +26,7 @@
 
 public final class WebViewCommand implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     /**
-     * Fixed at construction; values no case names fall to each switch's default.
+     * Fixed at construction; a value outside 0 to 8 is rejected with code 1 by both invoke overloads.
      */
     public final int mode;
     public final WebView webView;
@@ -99,7 +100,7 @@
                 }
                 break;
             }
-            default: {
+            case 8: {
                 Integer zoom;
                 try {
                     zoom = JSONUtilities.readOptionalInt("zoom", args).get();
@@ -126,13 +127,30 @@
                 }
                 break;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
+                // Argument-free modes keep their meaning when they arrive with arguments: the
+                // arguments are ignored and the no-argument invoke runs the same action.
+                this.invoke(callbackId);
+                break;
+            }
+            default: {
+                // No action is defined for this mode, so nothing is queued.
+                this.webView.sendErrorCode(callbackId, 1);
+                break;
+            }
         }
     }
 
     @Override
     public final void invoke(String callbackId) {
         // Navigation cases 0 to 2 only queue the move and send no success event; query cases 4, 5
-        // and default queue a WebViewNavQuery that answers callbackId with the value it reads.
+        // and 7 queue a WebViewNavQuery that answers callbackId with the value it reads. Modes that
+        // need arguments and modes no case names are rejected with code 1.
         switch (this.mode) {
             case 0: {
                 final android.webkit.WebView view = this.webView.getWebView();
@@ -187,7 +205,7 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 final android.webkit.WebView view = this.webView.getWebView();
                 if (view == null) {
                     this.webView.sendErrorCode(callbackId, 3);
@@ -199,6 +217,19 @@
                 }
                 break;
             }
+            case 3:
+            case 6:
+            case 8: {
+                // Loading a URL, clearing the cache and setting text zoom need their arguments;
+                // without them the call is bad input instead of running some other action.
+                this.webView.sendErrorCode(callbackId, 1);
+                break;
+            }
+            default: {
+                // No action is defined for this mode, so nothing is queued.
+                this.webView.sendErrorCode(callbackId, 1);
+                break;
+            }
         }
     }
 }
